Paged searches throw away whatever controls the caller has put on the search request. Someone who asks for server-side sorting, for example, silently gets unsorted pages, and afterwards the request still carries the paging control from the last page fetched. We need a way to choose, when creating the paged search object, that the request's own controls are sent along with every page and are back on the request when the search ends, whether it succeeds or fails. Paging itself must stay under this class's control. Objects created as they are today must behave exactly as now.

Both searches in this class install the paging control by calling request.setControls with a one-element array. That call replaces the whole set, so anything the caller attached to the SearchRequest is gone before connection.search runs. Nothing signals this: no exception is thrown, and the server simply never receives the control. The comment beside the single-page call already admits that the caller's controls are replaced, so this is a known limit and not an accident.

It matters because paging is often combined with other controls. Server-side sorting is the obvious partner: a client that walks a large directory page by page usually wants a stable order. Today the only way to get that is to sort afterwards in memory, and that does not help someone who fetches a single page at a time, since sorting one page says nothing about the order across pages.

There is a second effect on the same lines. The request object belongs to the caller, yet after a search it is left holding the paging control that was set last. If the caller reuses the request for an ordinary search, it sends a leftover paging control, possibly with an old cookie. For a feature that promises to respect the caller's controls, sending them is therefore only half the job; the request should also come back as it was handed in.

I do not want to change the default. Connection creates this class with the no-argument constructor and calls the single-page search on it, and code on that path may have come to depend on the present behaviour without knowing it. A request that carries a critical control the server does not support works today precisely because that control is dropped; sending it would turn a working search into an LDAPAccessException. So the new behaviour has to be chosen explicitly.

The choice could be an extra argument on the search methods or a setting on the object. The full search is an override, so its signature is dictated by PagedSearchControl, and a parameter there would mean either touching the interface or adding parallel overloads for both searches. A boolean constructor argument covers both searches with one decision and leaves every existing signature alone. The no-argument constructor stays and delegates with false, and the field can be final because nobody needs to switch it halfway through a paged walk.

For the mechanics, each search reads request.getControls() once, before its first setControls call, into callerControls. A small helper, pageControls, then produces the array for one page. With the option off it returns just the paging control, which is the same single-element array as now. With the option on it copies the caller's controls in order and appends the paging control at the end. Since setControls swaps in a new array and does not write into the old one, the array read at the start remains a sound record of what the caller supplied.

A caller might already have a simple paged results control on the request, perhaps left over from an earlier search in the default mode. Sending two controls with the same OID would be ambiguous at best, and a server could well reject it. The helper therefore skips any caller control whose OID equals PAGED_RESULTS_OID and lets the one built here decide the page size and cookie. It is only left out of what goes to the server; like every other caller control it is back on the request afterwards.

Restoring belongs in a finally block, because the failure path leaves through a thrown LDAPAccessException and a caller who catches that may well retry with the same request. In the full search the finally sits on the try inside the loop, so the controls are put back after every pass and replaced again at the start of the next one. That is slightly more work than one outer try, but it costs only a reference assignment per page and avoids re-indenting the whole loop. With the option off, restoreControls does nothing, so the request ends up holding the paging control exactly as it does now.

Take a request carrying one server-side sort control on the name attribute, a page size of 500 and 1200 matching entries, on a server that fills each page. Under the present lines the full search sends three requests, each with one control, the paging one; the sort is never requested, and at the end the request holds only the paging control from the third pass. With the option on, each of the three requests carries two controls, the sort and then the paging control with size 500 and the current cookie, and at the end the request holds just the sort control again.

The single-page case shows why restoring is useful there too. Suppose the same request is used with a resultsCount of 100, first with null cookie bytes and then with the returned cookie. Today the first call already wipes the sort control, so a caller would gain nothing by setting it once up front. With the option on, the first call sends sort plus paging and hands back a request with only the sort, so the second call sends the same sort with the new cookie. That matters because a paged search is expected to keep everything but the page size and cookie constant from page to page.

A request with no controls needs no special case. The library hands back an empty array, the helper's loop adds nothing, and the server sees the paging control alone in either mode. The only visible difference with the option on is that the request has no controls left on it afterwards.

One thing I leave as it is: response controls other than the paging one, such as a sort result, are still not passed back to the caller. Exposing them would mean changing what the searches return, and that probably reaches into other classes. A server that refuses a critical control still shows up as an LDAPException wrapped in the usual way, which is the right signal for someone who has asked for the control to be sent.

Tests should pin down both modes against an in-memory directory or a stubbed connection. With the default constructor, a request with an extra control must go out with the paging control only and keep it afterwards. With the option on, every page must carry the extra control and exactly one paging control, even if the caller supplied a paging control of its own, and the original controls must be back after a normal end and after an LDAPException. A search across several pages is essential, since that is where losing the controls after the first pass would show. The comments that state flatly that the controls are overwritten also have to be brought into line.

@@ -4,8 +4,9 @@
  * returns all entries together in memory. The five-argument overload fetches a single page of up
  * to resultsCount entries, resuming from cookie bytes the caller supplies. It returns those
  * entries with a cursor holding the next cookie and the more-results flag, to be passed in on the
- * next call. Both overloads overwrite the request's controls and wrap LDAPException in
- * LDAPAccessException.
+ * next call. By default both overloads overwrite the request's controls. An instance created to
+ * keep them sends the caller's controls with every page and puts them back on the request when
+ * the search ends. Both overloads wrap LDAPException in LDAPAccessException.
  */
 package com.fenvetra.ee.controller.beans.model.ldap;
 
@@ -27,9 +28,29 @@
 import java.util.List;
 
 /**
- * Uses LDAP paging for large search results.
+ * Uses LDAP paging for large search results. The controls already set on a search request are
+ * dropped unless the instance is created to keep them.
  */
 public class SimplePagedResultsControl implements PagedSearchControl {
+
+    private final boolean keepRequestControls;
+
+    /**
+     * Creates a control that replaces the controls of each search request with the paging control.
+     */
+    public SimplePagedResultsControl() {
+        this(false);
+    }
+
+    /**
+     * Creates a control that can keep the controls of each search request.
+     *
+     * @param keepRequestControls true to send the request's own controls, such as a server side
+     *            sort, with every page and to restore them after the search; false to replace them
+     */
+    public SimplePagedResultsControl(boolean keepRequestControls) {
+        this.keepRequestControls = keepRequestControls;
+    }
 
     public LdapSearchResults search(LDAPConfiguration configuration, LDAPConnection connection, SearchRequest request,
             int resultsCount, byte[] cookieBytes) throws ServerException {
@@ -52,6 +73,9 @@
             cookie = new ASN1OctetString(cookieBytes);
         }
 
+        // Read before the search changes the request, so that they can be sent and restored.
+        Control[] callerControls = request.getControls();
+
         try {
 
             SimplePagedResultsControl control = null;
@@ -59,8 +83,9 @@
             com.unboundid.ldap.sdk.controls.SimplePagedResultsControl simplePagedControl = new com.unboundid.ldap.sdk.controls.SimplePagedResultsControl(
                     resultsCount, cookie);
 
-            // setControls replaces any controls already set on the caller's request.
-            request.setControls(new Control[]{simplePagedControl});
+            // setControls replaces any controls already set on the caller's request, so the ones
+            // to keep are part of the new array.
+            request.setControls(pageControls(callerControls, simplePagedControl));
             SearchResult searchResult = connection.search(request);
             results.addAll(searchResult.getSearchEntries());
 
@@ -82,6 +107,9 @@
         catch (LDAPException le) {
             throw new LDAPAccessException(le, LDAPExceptionType.SIMPLE_PAGED_RESULTS_SEARCH_FAILURE);
         }
+        finally {
+            restoreControls(request, callerControls);
+        }
 
         rtn.setResults(results);
         rtn.setCursor(cursor);
@@ -96,13 +124,17 @@
         List<SearchResultEntry> results = new ArrayList<SearchResultEntry>();
         ASN1OctetString cookie = null;
 
+        // Read once before the first page, while the request still holds only the caller's controls.
+        Control[] callerControls = request.getControls();
+
         do {
 
             try {
                 // The controls are rebuilt on each pass with the latest cookie. On the first pass
                 // the cookie is null, which starts the search.
-                request.setControls(new Control[]{new com.unboundid.ldap.sdk.controls.SimplePagedResultsControl(configuration
-                        .getPageSize(), cookie)});
+                request.setControls(pageControls(callerControls,
+                        new com.unboundid.ldap.sdk.controls.SimplePagedResultsControl(configuration
+                                .getPageSize(), cookie)));
                 SearchResult searchResult = connection.search(request);
                 results.addAll(searchResult.getSearchEntries());
                 // The cookie is cleared before reading the response, so a response without the
@@ -117,8 +149,41 @@
             catch (LDAPException le) {
                 throw new LDAPAccessException(le, LDAPExceptionType.SIMPLE_PAGED_RESULTS_SEARCH_FAILURE);
             }
+            finally {
+                restoreControls(request, callerControls);
+            }
         }
         while ((cookie != null) && (cookie.getValueLength() > 0));
         return results;
     }
+
+    /**
+     * Returns the controls to send for one page: the paging control alone, or the caller's
+     * controls followed by the paging control when they are to be kept.
+     */
+    private Control[] pageControls(Control[] callerControls, Control pagedControl) {
+        if (!keepRequestControls) {
+            return new Control[]{pagedControl};
+        }
+
+        List<Control> controls = new ArrayList<Control>();
+        for (Control callerControl : callerControls) {
+            // A paging control set by the caller is left out, so that only one is ever sent.
+            if (!com.unboundid.ldap.sdk.controls.SimplePagedResultsControl.PAGED_RESULTS_OID
+                    .equals(callerControl.getOID())) {
+                controls.add(callerControl);
+            }
+        }
+        controls.add(pagedControl);
+        return controls.toArray(new Control[controls.size()]);
+    }
+
+    /**
+     * Puts the caller's controls back on the request when they are to be kept.
+     */
+    private void restoreControls(SearchRequest request, Control[] callerControls) {
+        if (keepRequestControls) {
+            request.setControls(callerControls);
+        }
+    }
 }
